The overlay tests cannot tell whether closing reports the type that was passed to open. The only open/close case uses type 1, so a close that always reported 1 would still pass. Nothing checks that open on its own reports no hide. Nothing checks that an overlay can be opened again after a close, with a fresh layout and a report for each close.

The tests should pin these down:
- close reports the type given to the open it ends;
- nothing is reported before close, including when the design size is unconfigured;
- reopening lays out the same three views again.

The open/close test calls `overlay.open(1, ...)`, clicks the close button, and then asserts that `ShadowWebEmbedded.hidden` equals `List.of(1)`. The comment above that assertion says close reports "type 1, the type given to open". The test cannot show that link. An overlay that forgets the type and always calls `onWebEmbeddedHidden(1)` would produce the same list. The check that looks like it pins the behaviour down is therefore blind to the most likely bug in it. The type is probably what the game side uses to tell which notice was dismissed, so a wrong value would go unnoticed.

A second gap concerns timing. `hidden` is only read after the click, so a hide reported during open would still end up in the list. Here it would make the list `[1, 1]` and fail, but only by accident of the values. For the unconfigured size, the test says open "only logs and adds no views". It checks the child count, the visibility and the log line, but never checks that no hide was reported.

The third gap is reuse. Each test builds a fresh activity in `setUp`, so every overlay is opened exactly once. Nothing shows that after close has cleared the children and hidden the overlay, a second open works. A second open should lay out three views again, not zero or six, make the overlay visible, and leave a close button that reports the second type.

I keep the existing test as it is and only sharpen it. Before `close.performClick()` I assert that `hidden` is still empty, so open is shown to report nothing. The unconfigured test gets the same empty-list assertion at its end.

For the type, I add a new test rather than changing the type in the existing one from 1 to 2. The existing test documents the main layout in detail and is fine with 1. A separate case can cover both the type and the reuse at once. It opens with type 2 and closes, expecting `[2]`. It then opens again with type 3 on the same 960x640 design and 1920x1080 screen, and closes again, expecting `[2, 3]`. Under an overlay that hardcodes 1, the first check would read `[1]` against `[2]` and fail. Under one that keeps the first type across opens, the final list would be `[2, 2]` instead of `[2, 3]`. Both failures are now visible.

For the reopened layout, I reuse only numbers the first test already establishes for the same inputs: background at 322,146, WebView at 354,183, close button at 904,123. The inputs are identical, so those positions must repeat. I do not invent values for other screen sizes, because the offsets inside the design are not spelled out in the test. I also reuse the same notice URL rather than introduce another, and check that the WebView shown after the second open has loaded it.

I fetch the first close button through `getChildAt(2)` with the same cast the first test uses, because the order background, WebView, button is already asserted there. After the second close I check that the child count is 0 and the visibility is INVISIBLE again, mirroring the first test. `setUp` clears `hidden`, so the list only reflects this test's closes.

The class comment says close "reports the hide". I extend it to say the report carries the type given to open. The first test gets a short new comment before the click noting that nothing is reported while the overlay is open. No production code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the game's web overlay inside a launched game activity. For a configured design size, open
  * lays out a background, a WebView and a close button scaled to the screen, and close removes
- * them, hides the overlay and reports the hide. ShadowWebEmbedded replaces the static
+ * them, hides the overlay and reports the hide with the type that was given to that open, once per
+ * close; open itself reports nothing. ShadowWebEmbedded replaces the static
  * onWebEmbeddedHidden so that each reported type is recorded. setUp clears that static list and
  * finds the overlay by its resource name.
  */
@@ -90,6 +91,9 @@
         assertEquals(648, background.getLayoutParams().width);
         assertEquals("http://notice.example/login", shadowOf(web).getLastLoadedUrl());
 
+        // Nothing is reported while the overlay is open.
+        assertTrue(ShadowWebEmbedded.hidden.isEmpty());
+
         // Closing clears the children, blanks the WebView with about:blank and reports type 1, the
         // type given to open.
         close.performClick();
@@ -101,6 +105,35 @@
     }
 
     @Test
+    public void reopenAfterCloseReportsTheTypeOfEachOpen() {
+        // The test above opens with type 1, so a close that always reported 1 would pass there.
+        // Opening with type 2 and then type 3 tells the reported types apart.
+        overlay.open(2, "http://notice.example/login", 960, 640, 1920, 1080);
+        ((Button) overlay.getChildAt(2)).performClick();
+        assertEquals(List.of(2), ShadowWebEmbedded.hidden);
+
+        // A second open on the same overlay lays out a fresh set of three views at the same places
+        // as the first, rather than none or extra ones.
+        overlay.open(3, "http://notice.example/login", 960, 640, 1920, 1080);
+
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(3, overlay.getChildCount());
+        WebView web = (WebView) overlay.getChildAt(1);
+        Button close = (Button) overlay.getChildAt(2);
+        assertAt(overlay.getChildAt(0), 322, 146);
+        assertAt(web, 354, 183);
+        assertAt(close, 904, 123);
+        assertEquals("http://notice.example/login", shadowOf(web).getLastLoadedUrl());
+        assertEquals(List.of(2), ShadowWebEmbedded.hidden);
+
+        close.performClick();
+
+        assertEquals(0, overlay.getChildCount());
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals(List.of(2, 3), ShadowWebEmbedded.hidden);
+    }
+
+    @Test
     public void unconfiguredDesignSizeOnlyLogs() {
         // No configuration exists for 800x480, so open only logs and adds no views.
         overlay.open(1, "http://notice.example/login", 800, 480, 1920, 1080);
@@ -108,5 +141,6 @@
         assertEquals(0, overlay.getChildCount());
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("找不到800-480的配置")));
+        assertTrue(ShadowWebEmbedded.hidden.isEmpty());
     }
 }
